The general constructor of DelegatingFunction2 accepts any variant number and any target object without checking them. A variant outside 0 to 3, including a negative one, silently falls into the login-status branch. A target that does not match its variant is only noticed when invoke runs, as a ClassCastException in the middle of composition, far from the code that built the object. Wrong combinations should be rejected when the object is constructed, with a message that names the variant and the expected target type. Valid combinations must keep working exactly as they do now.

DelegatingFunction2 stores a variant, an id and an untyped target. In invoke, a switch on variant decides how target is cast and which composable gets it: yd.n_2 for 0, q1.p_2 for 1, UserProfile for 2, and LoginStatus for everything else through the default branch. The two specialised constructors fix the variant at 0 or 2 and take a typed target, so they are safe. The four-argument constructor, however, stores whatever variant and target it is given without looking at them.

That constructor causes two problems. The first is that the variant is not bounded. Its own Javadoc says that any value of 3 or more reaches the default branch, and a negative value does too, because only 0, 1 and 2 have cases. For example, new DelegatingFunction2(status, 0, 7, 5) builds fine, and invoke then treats it as a login-status call with id 7. A variant of 5 or -1 is almost certainly a caller mistake, yet it is quietly accepted. The second problem is that the target type is never checked against the variant. new DelegatingFunction2(userProfile, 0, 4, 3) also builds fine, but every invoke casts the UserProfile to LoginStatus and fails with a ClassCastException. That happens inside composition, long after the bad object was created, and the stack trace points at invoke instead of at whoever picked the wrong variant.

I want the four-argument constructor to reject both mistakes immediately. A small private static helper fits this. It maps each valid variant to the class invoke will cast to, throws IllegalArgumentException for any other variant, and throws IllegalArgumentException when a non-null target is not an instance of that class. The message names the variant, the expected class and the actual class. The constructor calls the helper before assigning its fields. With this in place, the first example above fails with "Unknown variant 5", and the second fails at construction, saying that variant 3 needs a LoginStatus target and received a UserProfile.

I considered leaving the constructor alone and making invoke check the type with instanceof before casting. That still reports the error late and in the wrong place, and it would need the same check repeated in four branches. Checking once at construction keeps invoke's branches as they are and puts the failure next to the bad call. I also considered clamping an out-of-range variant to 3, but that is the current silent behaviour, just written explicitly.

Null targets need a decision. Today a null target passes every cast in invoke and reaches the composable as null. Rejecting it would be a separate change with its own risk, so the type check only applies when target is non-null, and null keeps behaving as it does now.

Once only 0 through 3 can be constructed, the default label in invoke no longer means "variant 3 and anything else". I will make the login branch an explicit case 3. The default then throws IllegalStateException naming the variant. With the constructors as they are, that default cannot be reached. It only guards against someone adding a variant later and forgetting the switch. The comments also have to change to stay true: the class header should say that only variants 0 to 3 exist and that the general constructor rejects anything else, and the constructor's Javadoc must drop the sentence about values of 3 or more reaching the default branch.

Nothing changes for valid input. Each branch of invoke still passes the same target, id and A argument. That includes the id | 1 in variant 0, the constant 65 in variant 2, and the separate trailing id in variants 1 and 3. The two typed constructors do not go through the helper, since their parameter types already guarantee the match, and their variants are fixed at valid values.

A test should confirm that each variant 0 to 3, given a target of the matching type, still constructs. It should also confirm that variants 4 and -1 throw IllegalArgumentException, that a UserProfile with variant 3 or a LoginStatus with variant 2 throws IllegalArgumentException, and that a null target with any valid variant is still accepted.

@@ -2,7 +2,8 @@
  * Adapts one of four composable calls to the two-argument yd.n_2 form. It keeps an int id and a
  * target object, unboxes the Integer change argument without otherwise using it, and forwards the
  * composer together with a value from e1.b_2.A. The variant chooses which call runs and how target
- * is cast.
+ * is cast. Only variants 0 through 3 exist; the general constructor rejects any other variant and
+ * any non-null target whose type does not match its variant.
  */
 package app.account;
 
@@ -45,11 +46,13 @@
                 // Unlike the other branches, A gets the constant 65 here.
                 ChatComposables.PagedItemList(this.id, userProfile, (e1.t_2) composerArg, e1.b_2.A(65));
                 break;
-            default:
+            case 3:
                 LoginStatus loginStatus = (LoginStatus) this.target;
                 ((Integer) changedArg).intValue();
                 LoginPageKt.statusContent(loginStatus, (e1.t_2) composerArg, e1.b_2.A(1), this.id);
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return jd.b0_2.a;
     }
@@ -61,12 +64,38 @@
     }
 
     /**
-     * The second argument i is not stored. The caller picks variant directly, so any value of 3 or
-     * more reaches the default branch and target must then be a LoginStatus.
+     * The second argument i is not stored. The caller picks variant directly; it must be 0 to 3,
+     * and a non-null target must be a yd.n_2, q1.p_2, UserProfile or LoginStatus respectively.
+     * Anything else throws IllegalArgumentException here instead of failing later in invoke.
      */
     public DelegatingFunction2(Object target, int i, int id, int variant) {
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
         this.id = id;
     }
+
+    private static void checkTarget(Object target, int variant) {
+        final Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = yd.n_2.class;
+                break;
+            case 1:
+                expected = q1.p_2.class;
+                break;
+            case 2:
+                expected = UserProfile.class;
+                break;
+            case 3:
+                expected = LoginStatus.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
 }
